The loader silently drops any visible range whose end reaches the item count. With 50 items, a reported range of [40, 50] never produces a request, so nothing near the end of the list gets loaded until the range provider reports a tighter range. This can happen when a layout reports one position past the last item, or briefly after the list shrinks. Callers should be able to opt in to having such a range trimmed to the last existing item and requested. The current skipping behaviour stays the default so existing users see no change.

Today `doUpdateRange` reads the range from the `rangeProvider` and applies two early returns. The first rejects empty or negative ranges. The second rejects any range with `requestedRange[1] >= itemCount`. Both returns happen before `previousRange` is written and before `backgroundProxy.onBoundsChanged` is called, so a rejected range sends nothing and leaves the scroll-direction bookkeeping untouched. The comment there says this plainly: with 50 items, [40, 50] is skipped.

For an empty or inverted range that is reasonable. For a range that only overshoots at the end, it is harsh. The start lies inside the list, and every position from the start up to `itemCount - 1` is a real item the user is probably looking at. A range provider that reports one past the end, or one that lags behind a shrinking count, leaves the tail of the list unloaded. `getItem` keeps returning null for those positions and records them in `missingPositions`, but nothing asks for them.

I do not want to change the default. Some range providers may rely on an overshooting range being ignored, for example to hold off loading until the count settles. Silently changing that would alter which requests reach the background side. So the trimming is an opt-in flag. It can be set through a new constructor overload and changed later through a setter, with a getter alongside. The existing four-argument constructor delegates with the flag off, so anything built that way behaves exactly as now.

I considered clamping inside the range provider's contract instead, asking implementers to never report past the end. That pushes the same check into every provider, and the loader is the one that owns `itemCount`. The loader already clamps `targetRange` to `[0, itemCount - 1]` after `extendRange`, so doing the equivalent for the requested range in the same method fits.

The trimming happens in place on `requestedRange`, after the empty/negative check and inside the existing `requestedRange[1] >= itemCount` branch. If the flag is off, the branch returns as before. If the flag is on but `requestedRange[0] >= itemCount`, it also returns, because then no position of the range exists and trimming would produce an inverted range. Otherwise `requestedRange[1]` becomes `itemCount - 1`, and everything below runs on the trimmed range. That includes the overlap test against `previousRange`, the copy into `previousRange`, `extendRange`, the `targetRange` clamp and the bounds sent through `backgroundProxy`. Trimming before the direction logic means `previousRange` never holds an end past the list. The next update then compares against positions that actually existed.

Take 50 items and a reported range of [40, 50]. Under the present lines, and with the flag off, the second check returns and nothing is sent. With the flag on, the range becomes [40, 49]. Suppose the previous accepted range was [30, 45] and a refresh has already happened. The ranges overlap and 40 > 30, so the direction is 2. `previousRange` becomes [40, 49]. After `extendRange`, the target end is `Math.max(49, Math.min(t, 49))`, which is 49 for any t. The background side is asked for [40, 49] with a target start of at most 40.

Edge cases. With `itemCount` at 0, any non-negative range has `requestedRange[0] >= 0 == itemCount`, so it is skipped with or without the flag. That means `itemCount - 1`, which would be -1, is never written into the range. A range like [55, 60] on 50 items is skipped either way. A range like [-1, 60] is still rejected by the first check before the flag is consulted, because the negative start rule is unchanged. Changing the flag does not trigger an update by itself. It takes effect on the next `updateRange`, and like everything else there it does nothing while a refresh is pending.

Besides the logic, the comment above the checks in `doUpdateRange` has to be rewritten, since it currently states that [40, 50] is always skipped. I also add a sentence to the class Javadoc so the option is discoverable, and Javadoc on the new constructor and accessors. The field is a plain mutable boolean rather than final because of the setter. It follows the file's habit of keeping state as simple fields, though I make it private since only this class reads it.

A test should pin down four things. First, with the default constructor and 50 items, a provider reporting [40, 50] produces no `onBoundsChanged` call. Second, after enabling the flag, the same report produces bounds with a requested range of [40, 49] and a target end of 49. Third, [55, 60] and an empty list produce no call in either mode. Fourth, the direction after a trimmed update is computed against the trimmed `previousRange`, so a following report of [41, 49] yields direction 2. The test should also check that toggling the flag back off restores the skipping.

@@ -8,6 +8,9 @@
 
 /**
  * Requests pages of items for the range reported by a {@link RangeProvider}.
+ * <p>
+ * By default a reported range that reaches past the last item is ignored; it can instead be
+ * trimmed to the last item with {@link #setClampToItemCount(boolean)}.
  *
  * @param <T> Type of items that are being loaded.
  */
@@ -54,6 +57,12 @@
     boolean refreshed;
     final SparseIntArray missingPositions = new SparseIntArray();
 
+    /**
+     * When true, a requested range whose end reaches itemCount is trimmed to the last item
+     * instead of being ignored. Ranges starting at or past itemCount are still ignored.
+     */
+    private boolean clampToItemCount;
+
     private final RangeChangeListener3<T> mainRangeCallback =
             new MainCallbackImpl(this);
 
@@ -62,6 +71,16 @@
 
     public PagedListLoader(@NonNull Class<T> cls, int pageSize, @NonNull TileDataProvider<T> dataProvider,
                            @NonNull RangeProvider rangeProvider) {
+        this(cls, pageSize, dataProvider, rangeProvider, false);
+    }
+
+    /**
+     * @param clampToItemCount Whether a requested range reaching past the last item is trimmed
+     *                         to the last item instead of being ignored.
+     */
+    public PagedListLoader(@NonNull Class<T> cls, int pageSize, @NonNull TileDataProvider<T> dataProvider,
+                           @NonNull RangeProvider rangeProvider, boolean clampToItemCount) {
+        this.clampToItemCount = clampToItemCount;
         this.itemClass = cls;
         this.pageSize = pageSize;
         this.dataProvider = dataProvider;
@@ -95,6 +114,23 @@
      */
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Sets whether a requested range whose end reaches the item count is trimmed to the last
+     * item instead of being ignored. Takes effect on the next {@link #updateRange()}.
+     *
+     * @param clamp True to trim such ranges, false to ignore them.
+     */
+    public void setClampToItemCount(boolean clamp) {
+        clampToItemCount = clamp;
+    }
+
+    /**
+     * @return Whether requested ranges reaching past the last item are trimmed.
+     */
+    public boolean isClampToItemCount() {
+        return clampToItemCount;
     }
 
     /**
@@ -137,13 +173,18 @@
 
     void doUpdateRange() {
         rangeProvider.getRange(requestedRange);
-        // Empty or negative ranges, and ranges reaching itemCount, are ignored and leave
-        // previousRange unchanged. With 50 items, [40, 50] is skipped.
+        // Empty or negative ranges are ignored and leave previousRange unchanged. A range reaching
+        // itemCount is ignored too unless clampToItemCount is set, in which case its end is pulled
+        // back to the last item. With 50 items, [40, 50] is skipped by default and requested as
+        // [40, 49] when clamping; [55, 60] is skipped either way.
         if (requestedRange[0] > requestedRange[1] || requestedRange[0] < 0) {
             return;
         }
         if (requestedRange[1] >= itemCount) {
-            return;
+            if (!clampToItemCount || requestedRange[0] >= itemCount) {
+                return;
+            }
+            requestedRange[1] = itemCount - 1;
         }
         if (!refreshed) {
             scrollDirection = 0;
